History items accept whatever text they are handed. A folder can be null or blank, which leaves the item in no folder a user can list or rename, and folder checks that call `equals` on the folder then fail with a null pointer. Titles, subtitles and language names keep stray leading and trailing whitespace from text fields. The same folder or language can then appear as two different values. Every item should belong to a real folder, with the default "History" folder used as the fallback. All stored text should be free of surrounding whitespace, however the item was built.

Today `HistoryItem` is a plain holder. Its setters, its six-argument constructor and its Parcel constructor copy their arguments into the fields unchanged. The no-argument constructor has an empty body, so an item made with it starts with a null folder. Nothing in the class checks what a folder name or a language name looks like. Every value the rest of the app hands over ends up in the table and in the UI exactly as it arrived.

The folder is the weakest point. The database helper stores `item.getFolder()` into the folder column. When a folder is renamed it compares with `item.getFolder().equals(oldName)`, so a null folder there throws. Four paths can produce a null folder. One is `new HistoryItem()` followed by no `setFolder` call. Two more are a `setFolder` call and a six-argument constructor call that pass null through from somewhere. The fourth is a Parcel whose folder slot reads back as null, which `readString` returns for a null string and also at the end of a short Parcel. A blank folder such as two spaces does not crash, but the item becomes an entry in a folder nobody meant to create. A folder name with a trailing space is also a separate folder from the same name without it, and the equality check in the rename logic treats them as different.

The language values have a similar weakness. Callers pass `getLangIn()` and `getLangOut()` to a lookup by name that returns a speech language code. A name with a stray space probably matches nothing in that lookup, so speech and the language pair in the edit screen quietly fall back or fail. Titles and subtitles come from text inputs and translation results. A trailing newline or space there shows up in the card list and is saved with the row.

I want the class itself to hold these rules, not every caller. There are at least three creation paths: MainActivity uses the six-argument constructor, the edit screen builds an item with setters, and the framework rebuilds items from a Parcel. A rule enforced in only one caller would leave the others open. The class is the one place all of them pass through.

The fallback folder should be "History". MainActivity already inserts new translations with that folder, so it is the folder the app treats as the default home for entries. An item with no usable folder name most naturally belongs there. I keep the name as a private constant in the class so the setter, the constructors and the Parcel path share one value. I do not make it public. No caller needs it yet, and a new public name is a commitment I do not need to make.

For the folder, a null value or a value that is only whitespace becomes the default folder. Any other value is trimmed. I considered throwing an `IllegalArgumentException` for a blank folder, but that would turn a harmless missing value into a crash in the Parcel path. It would also break the edit screen, which copies the folder of an existing card straight into a new item. A fallback keeps every current caller working and removes the failure mode. The no-argument constructor gets the default folder too, so `getFolder()` never returns null, whatever construction path was taken.

For title, subtitle, langIn and langOut, I use a single helper. A null value stays null, and any other value is trimmed. I keep null as null on purpose. An item may be filled in step by step, as the edit screen does, and a language may not be known yet. Inventing a value there would hide that. I do not map a blank language to null either. Callers hand the value to a lookup whose handling of null I would still have to check, and turning a blank string into null could move a failure somewhere else. One helper serves four fields because the rule for them is the same. A second copy of the same trimming code would only invite the two to drift apart.

The Parcel constructor reads the values in the same order as before: id, title, subtitle, folder, langIn, langOut. It only passes each string through the matching helper. `writeToParcel` stays as it is, so the layout of the Parcel does not change. An item written by this class writes already-trimmed values with a non-null folder. Reading those back gives the same values again, so a round trip is an identity. Only a Parcel that carries untidy values or a missing folder reads back differently. The comment about matching write and read order remains true.

I update the constructor's Javadoc to say that text values are trimmed and that a missing or blank folder falls back to the default folder. That comment now describes what callers get. The class header still describes the class correctly, so it stays.

Here is one example. Take `new HistoryItem(0, "  hello\n", "hola ", "  ", " English", "Spanish ")`. Under the present lines, the title is "  hello\n", the subtitle is "hola ", the folder is "  ", langIn is " English" and langOut is "Spanish ". Under the new lines, they are "hello", "hola", "History", "English" and "Spanish". Here is a second example. `new HistoryItem()` followed by `getFolder().equals("Work")` throws a NullPointerException today. With the change, `getFolder()` returns "History" and the comparison answers false.

The callers keep compiling, and their calls still mean the same thing. MainActivity still passes "History" and gets "History". The edit screen calls `setFolder(card.getFolder())` right after construction, so its item still carries the card's folder, trimmed. The viewholder shows title and langOut, now without surrounding whitespace. The only visible differences are the ones the task asks for: trimmed text, and the default folder where there was none. There is one subtle effect. A folder whose stored name ends in a space, created before this change, would now be compared using its trimmed form. Such folders were probably created by accident in the first place, so that seems acceptable.

Tests should pin down several behaviours, and most run on a plain JVM. A blank folder, a null folder and an untouched no-argument item all give "History". A folder like " Work " gives "Work". Title, subtitle and both languages come back trimmed from both the setters and the six-argument constructor. Null title, subtitle and languages stay null. A test under an Android runtime should write an item with untidy values and a null folder into a Parcel and read it back through `CREATOR`. It should check that the result is trimmed and in the default folder. It should also check that a second round trip leaves the values unchanged.

@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class HistoryItem  implements Parcelable {
+
+    /**
+     * Folder that an item falls back to when it is given no usable folder name. It is the folder
+     * that freshly translated entries are saved into.
+     */
+    private static final String DEFAULT_FOLDER = "History";
 
     private int id;
     private String title;
@@ -21,7 +27,7 @@
     }
 
     public void setLangIn(String langIn) {
-        this.langIn = langIn;
+        this.langIn = normalizeText(langIn);
     }
 
     public String getLangOut() {
@@ -29,7 +35,7 @@
     }
 
     public void setLangOut(String langOut) {
-        this.langOut = langOut;
+        this.langOut = normalizeText(langOut);
     }
 
     public String getFolder() {
@@ -37,24 +43,25 @@
     }
 
     public void setFolder(String folder) {
-        this.folder = folder;
+        this.folder = normalizeFolder(folder);
     }
 
     public HistoryItem(){
-
+        this.folder = DEFAULT_FOLDER;
     }
     /**
      * Parameter order follows the table's columns (folder before the two language codes), not the
-     * field declaration order.
+     * field declaration order. Text values are stored without surrounding whitespace, and a
+     * missing or blank folder falls back to the default folder.
      */
     public HistoryItem(int id, String title,
                        String subtitle, String folder, String langIn, String langOut) {
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.langIn = langIn;
-        this.langOut = langOut;
-        this.folder = folder;
+        this.title = normalizeText(title);
+        this.subtitle = normalizeText(subtitle);
+        this.langIn = normalizeText(langIn);
+        this.langOut = normalizeText(langOut);
+        this.folder = normalizeFolder(folder);
     }
 
     public int getId() {
@@ -70,7 +77,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getSubtitle() {
@@ -78,7 +85,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = normalizeText(subtitle);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,11 +102,11 @@
 
     protected HistoryItem(Parcel in) {
         id = in.readInt();
-        title = in.readString();
-        subtitle = in.readString();
-        folder = in.readString();
-        langIn = in.readString();
-        langOut = in.readString();
+        title = normalizeText(in.readString());
+        subtitle = normalizeText(in.readString());
+        folder = normalizeFolder(in.readString());
+        langIn = normalizeText(in.readString());
+        langOut = normalizeText(in.readString());
     }
 
     /**
@@ -131,4 +138,32 @@
         // Zero signals that no file descriptors are written into the Parcel.
         return 0;
     }
+
+    /**
+     * Returns the folder name without surrounding whitespace, or the default folder when the name
+     * is null or consists only of whitespace, so that every item belongs to a folder that can be
+     * listed and renamed.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, so that stored text and lookups by
+     * language name are not thrown off by stray spaces or line breaks. A null value stays null,
+     * because an item may be filled in step by step.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
